The video viewer's click handler only handles three actions: save the current media, close the screen, and toggle playback. There is no way to jump back to re-watch a moment of a recovered video or to skip ahead, so the user has to scrub or watch linearly. The handler should also support a short rewind and a short skip-forward, selected by new index values. The jump must stay within the video and must not change whether playback is running. Existing indices 0, 1 and 2 must behave exactly as they do today.

The listener switches on `type`. Index 0 saves the current deleted media, 1 finishes the activity, and everything else falls into `default`, which pauses or plays. So today an index of 3 or 4 would toggle playback like 2 does. Nothing in the handler moves the playhead. The only position handling is in the pause path: it reads `getCurrentPosition()`, narrows it to int and stores it in `playbackPosition`.

The activity wires up indices 0, 1 and 2 only. That leaves 3 and 4 free for a rewind and a skip-forward without changing what any existing button does. I'm adding two explicit `case` labels before `default`, so the toggle branch is untouched for every value it handles now other than these two. The class header comment says "any other value toggles playback", so it has to be corrected to name the new indices.

Both cases do the same thing with opposite signs. I'm putting the arithmetic in one private static helper that takes the activity and a signed offset in milliseconds, rather than copying clamping code into two switch arms. The step is a single public constant of 10,000 ms. A later button label or test can refer to it, and both directions use the same distance.

I considered adding a separate listener class for seeking. The file's pattern is already one listener chosen by index, and the activity builds it with `new VideoViewerClickListener(this, n)`. A new index fits that shape with no new wiring style. I also considered keeping a separate position counter in the listener. The player itself is the source of truth, so the helper reads `getCurrentPosition()` at tap time.

Clamping is the main edge case. A rewind near the start would produce a negative target, so the helper raises anything below zero to 0. A skip near the end could pass the duration. The helper caps the target at `getDuration()`, but only when that value is non-negative. ExoPlayer probably reports an unknown duration with a negative sentinel, and comparing against it would clamp every forward skip down to a nonsense value. When the duration is unknown I let the player handle the seek past whatever it has buffered.

After seeking, the helper writes the target into `activity.playbackPosition` with the same int narrowing the pause path uses. If the user rewinds while paused and then taps play, `updateProgress` probably resumes from or displays `playbackPosition`. Leaving the old paused position there would undo the seek. While playing, the value is simply refreshed. The helper does not touch `playingState`, `setPlayWhenReady` or the play icon on `closeButton`, so a paused video stays paused and a playing one keeps playing.

A missing player has to be handled the same way the toggle does: the tap does nothing. Each new case checks `player` before logging. The helper also returns early on a null player, since it is static and could be called from elsewhere. Each case logs its own analytics event ("deleted_media_video_rewind" and "deleted_media_video_forward"), in line with the existing pause and play events. I keep the same `Checks.checkNotNullParameter(..., "this$0")` and `DEFAULT_PROGRESS` preamble the other arms use, so the style stays uniform.

Here are two concrete inputs. Suppose the position is 4,000 ms and the user taps the index-3 button. Today that toggles playback: a playing video pauses and stores 4000 in `playbackPosition`. With the new handling, the target is 4000 − 10000 = −6000, clamped to 0. The player seeks to 0, `playbackPosition` becomes 0, and play state is unchanged. Now suppose the position is 55,000 ms in a 60,000 ms video and the user taps index 4. Today that is again a toggle. Now the target is 65,000, capped to 60,000, and both the player and `playbackPosition` end at 60000.

A test should check both clamps and the middle case: 30,000 ms rewinds to 20,000 and skips to 40,000. It should check that `playingState` and the play/pause icon are not changed by either seek, and that a null player leaves `playbackPosition` alone. It should also check that indices 0, 1 and 2 still save, close and toggle, and that an index such as 5 still toggles.

The save branch, the close branch and the toggle branch keep their current lines. The only shared field the new code writes is `playbackPosition`, which the pause path already writes in the same int form.

@@ -1,6 +1,7 @@
 /*
  * Click handler for VideoViewerActivity, chosen by index: 0 saves the current deleted media, 1
- * closes the screen, and any other value toggles playback. Saving shows rootLayout when no copy
+ * closes the screen, 3 rewinds and 4 skips forward by SEEK_STEP_MS, and any other value toggles
+ * playback. Seeking is clamped to the video and leaves play or pause as it was. Saving shows rootLayout when no copy
  * exists yet in Download/RecoveredMedia/DeletedMedia. It then launches MediaSaveTask on the IO
  * dispatcher with the name, the activity, the source file and that folder. MediaSaveTask then
  * picks between the delete dialog and a copy. Pausing records playingState and playbackPosition
@@ -25,6 +26,9 @@
 
     public final int type;
     public final VideoViewerActivity activity;
+
+    // Distance in milliseconds that the rewind (3) and skip-forward (4) indices move the playhead.
+    public static final long SEEK_STEP_MS = 10000L;
 
     public VideoViewerClickListener(VideoViewerActivity videoViewerActivity, int i) {
         this.type = i;
@@ -78,6 +82,25 @@
                 Checks.checkNotNullParameter(this$02, "this$0");
                 this$02.finish();
                 break;
+            case 3:
+                VideoViewerActivity this$04 = this.activity;
+                int i4 = VideoViewerActivity.DEFAULT_PROGRESS;
+                Checks.checkNotNullParameter(this$04, "this$0");
+                // With no player, the tap does nothing, as for the play/pause toggle.
+                if (this$04.player != null) {
+                    AnalyticsLogger.logEvent(this$04, "deleted_media_video_rewind");
+                    seekBy(this$04, -SEEK_STEP_MS);
+                }
+                break;
+            case 4:
+                VideoViewerActivity this$05 = this.activity;
+                int i5 = VideoViewerActivity.DEFAULT_PROGRESS;
+                Checks.checkNotNullParameter(this$05, "this$0");
+                if (this$05.player != null) {
+                    AnalyticsLogger.logEvent(this$05, "deleted_media_video_forward");
+                    seekBy(this$05, SEEK_STEP_MS);
+                }
+                break;
             default:
                 VideoViewerActivity this$03 = this.activity;
                 int i3 = VideoViewerActivity.DEFAULT_PROGRESS;
@@ -119,4 +142,24 @@
                 break;
         }
     }
+
+    // Moves the playhead by offsetMs, kept between 0 and the duration when the duration is known
+    // (a negative duration means unknown, so only the lower bound applies). playbackPosition is
+    // updated the same way the pause path stores it; playingState and the icon are left alone.
+    private static void seekBy(VideoViewerActivity activity, long offsetMs) {
+        SimpleExoPlayer player = activity.player;
+        if (player == null) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+        activity.playbackPosition = (int) target;
+    }
 }
